The trade screen forgets where the user was whenever Android destroys and recreates it, for example on rotation or after the process is reclaimed in the background. It always comes back on quick trade with the first buy/sell position, so someone browsing general sell orders has to find their place again and could miss that the side has switched. Please have the screen return with the region and buy/sell tabs the user had chosen, with the highlighted tabs, page and add button all agreeing. The pages themselves should still be built afresh, and a normal opening should start where it does today.

The cause sits in onCreate, which hands null to the superclass whatever it receives. That is deliberate: the comment above it says the list pages hold a call and an adapter that no saved state can carry, so they have to be made anew. The side effect is that two plain integers, tab_region and tab_buy, are thrown away along with the pages. The comment in initView confirms the result: the first page is built with all fields at 0, the quick trade region and the first buy/sell position.

That matters more here than on a purely visual screen, because tab_buy is not just decoration. The add button passes it to PublishOrderAct as type_buy_or_sell. After a recreation the field is back at 0, so a user who had chosen the second position and does not look at the tabs again would publish from the other side. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, but reclaiming the process leads to the same reset either way.

The obvious shortcut is to pass savedInstanceState through to super.onCreate and let the framework do its work. I rule that out, since it would bring back exactly the fragments the existing comment says cannot be restored. Filling in onRestoreInstanceState is no better: it is left empty on purpose, and it runs after onCreate, by which time the first page has probably been built with the wrong positions. So I keep null going to the superclass and pick only the two integers out of the bundle myself.

Order is the delicate part. initView is probably reached from inside super.onCreate, so the fields must be filled before that call; reading them afterwards would be too late for the first setupViewPager. The activity's field initialisers have already run when onCreate starts, so nothing overwrites the restored values. On the saving side, onSaveInstanceState calls the superclass first and then adds its two entries under keys private to this class, leaving everything else in the bundle alone.

Restoring the fields is not enough, because the tab strips would still highlight their first tabs while the page followed the fields. initView therefore selects the matching tabs, and does so before the region listener is attached, with the buy/sell selection made at the same point. Done later, each selection that moves a tab would call back into the listener and build a pager that the explicit setupViewPager call soon replaces. The tabs themselves probably come from the layout, so they should exist at that moment; getTabAt returns null for a position with no tab, and the safe call then leaves the strip as it is.

Take a user on region 1 with buy/sell position 1. Today, after a recreation, both fields are 0: the quick trade page appears, the add button is hidden because setVisibleOrGone receives false, and the first tabs are highlighted. With the change, the bundle carries 1 and 1, both fields hold 1 before the superclass runs, the second tab of each strip is selected, and setupViewPager shows the add button because tab_region == 1 holds. Pressing it sends type_buy_or_sell as 1 rather than 0.

Now take a fresh opening, which is what AssertFrag does with startActivity and no arguments. There savedInstanceState is null, the fields stay at 0, and selecting tab 0 on strips that already start there changes nothing the user sees. I leave type_coin out: the publish call sends the fixed coin 2 whatever that field holds, so keeping it would bring the user nothing. Scroll offsets and loaded rows are not kept either, since the pages are still new ones.

A test should open the screen, choose the second region and second buy/sell tab, recreate the activity, and check that both fields, both selectedTabPosition values and the visibility of fab_add match the choice. A mixed case such as region 1 with position 0 is worth having, because it would catch the two keys being swapped. A further case should open without saved state and expect 0 and 0 with the add button gone.

@@ -4,6 +4,8 @@
  * position and calls setupViewPager. setupViewPager installs a new adapter, binds the coin tabs to
  * the pager again, and shows the add button only in region 1. The top bar menu and the order text
  * open other screens. The add button opens the publish screen with the current buy/sell position.
+ * When the screen is recreated, the region and buy/sell positions are kept and the page is built
+ * again from them.
  */
 package com.solvito.sports.ui.asserts.trade
 
@@ -42,8 +44,28 @@
      */
     var type_coin = 0
 
-    /** Its list pages hold a call and an adapter that no saved state can carry: they are made anew, not restored. */
-    override fun onCreate(savedInstanceState: Bundle?) = super.onCreate(null)
+    /**
+     * Its list pages hold a call and an adapter that no saved state can carry: they are made anew, not restored.
+     * Only the region and buy/sell positions are taken from the saved state. They are read before
+     * the superclass runs, so that they are in place when the views are set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            tab_region = savedInstanceState.getInt(STATE_TAB_REGION, tab_region)
+            tab_buy = savedInstanceState.getInt(STATE_TAB_BUY, tab_buy)
+        }
+        super.onCreate(null)
+    }
+
+    /**
+     * Stores the two positions that onCreate reads back. type_coin is left out, as neither the
+     * pager nor the add button uses it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_REGION, tab_region)
+        outState.putInt(STATE_TAB_BUY, tab_buy)
+    }
 
     /**
      * Left empty so the superclass restores no view state, in line with onCreate passing null.
@@ -69,6 +91,10 @@
                 .bindItemLayout(R.layout.custom_attach_layout_item) // 绑定item的布局
                 .show()
         }
+        // Highlights the tabs for the kept positions. This comes before the listeners are added,
+        // so that it does not build the pager ahead of the setupViewPager call below.
+        findViewById<TabLayout>(R.id.tab_layout_region).getTabAt(tab_region)?.select()
+        findViewById<TabLayout>(R.id.tab_layout_buy_or_sell).getTabAt(tab_buy)?.select()
         findViewById<TabLayout>(R.id.tab_layout_region).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -114,8 +140,9 @@
             // Coin 2 is sent whatever type_coin holds.
             startActivity<PublishOrderAct>("type_coin" to 2, "type_buy_or_sell" to tab_buy)
         }
-        // The first page is built with all fields at 0, which is the quick trade region and the
-        // first buy/sell position.
+        // On a fresh start the first page is built with all fields at 0, which is the quick trade
+        // region and the first buy/sell position. After a recreation it is built from the kept
+        // positions.
         setupViewPager()
         findViewById<TextView>(R.id.tv_order).setOnClickListener { startActivity<MyTradeOrderAct>() }
     }
@@ -157,4 +184,12 @@
         findViewById<FloatingActionButton>(R.id.fab_add).setVisibleOrGone(tab_region == 1)
     }
 
+    /**
+     * Keys of the tab positions in the saved state.
+     */
+    private companion object {
+        const val STATE_TAB_REGION = "tab_region"
+        const val STATE_TAB_BUY = "tab_buy"
+    }
+
 }
